On the post detail screen there is no way to copy any text. Long-pressing a comment or a reply does something only for people allowed to delete it; everyone else gets no response, and the post's own text does not react at all. Please let every viewer copy the post text, a comment or a reply by long-pressing it, with a short confirmation afterwards. Deletion must stay limited to the post owner and the author, with its confirm dialog. Content without text should offer no copying, and the popup must stay reachable when long text is partly scrolled off the top.

Today a long press on a comment is purely a moderation gesture. The item long-click listener tests `can || TextUtils.equals(userid, ...getUser_id())`, and only when that holds does it tint the text, call `showPop` and return true. For anyone else it returns false. Replies go the same way in `onAdapterClick`: with `tye == 2` the same ownership test wraps the whole body, so a viewer who owns neither the post nor the reply gets nothing.

The post text is in a different position. `setOthers` gives click listeners to the delete label and the share, like and comment areas, but the neighbouring lines attach nothing to `tv_square_list_content`. People commonly want to take a phone number, an address or a quotation out of a post like this, and the gesture they would try first has no result on it.

The cause is that permission to delete decides whether a popup exists at all, when it should only decide what the popup contains. So I separate the two questions. The callers work out whether deletion is allowed and pass that in as `deletable`. `showPop` then decides whether there is anything to offer, and reports this through a boolean result.

Take a viewer whose `userid` is "17", with `can` false, long-pressing a comment whose user id is "42" and whose text is "好看". At present the condition is false, the listener returns false and nothing appears. With the new lines `deletable` is false but the text is not empty, so `showPop` tints the comment, opens a popup holding only 复制 and returns true. Tapping it puts "好看" on the clipboard and shows the 已复制 toast.

Now take the author of that comment, with `userid` "42". At present the popup has the single delete entry. Under the new lines `deletable` is true, so delete still comes first, with 复制 to its right. I put delete first on purpose: those who already use the gesture find it where it was, and it still goes through `showDialogDel`, so a stray tap is caught by the confirm dialog.

There are simpler routes. Making the text views selectable would bring the platform's own copy handles, but selection claims the long press for itself, and on comments and replies that is exactly the gesture deletion depends on. Copying at once whenever a non-owner long-presses would avoid a popup, but owners and authors would then have no way to copy, and the same gesture would mean different things to different people. One popup with up to two entries keeps the meaning steady.

For the second entry I inflate `R.layout.pop_del_square` again and change its label, placing both copies in a horizontal `LinearLayout`. That way the new entry looks like the existing one and no layout resource has to be added. Inflating with a null parent, as the present code does, means the container assigns its default wrap-content parameters, so neither entry should stretch. An entry that does not apply is set to `GONE`, takes no space and cannot be tapped.

That last point matters because of how `showDialogDel` reads its argument: an empty id means the post itself is deleted. For the post text I pass an empty id together with `deletable` false, so the delete entry is hidden and that path cannot be reached from the popup. I leave deletion out there even for the post owner, since `tv_square_list_del` already has a click listener of its own and a second route would only add risk.

Content without text needs its own rule. A comment may well consist of pictures only, in which case an entry that copies an empty string would be silly. `showPop` therefore returns false at once when deletion is not allowed and the text view is empty, before any tint is applied. The long press then stays unconsumed, as it does for non-owners today. If deletion is allowed and the text is empty, the popup opens with delete alone, which is the present behaviour for that person.

I take the text from the view that was pressed, not from the entity. The view is already at hand in all three cases, and what the user sees is what the user gets. For replies this may mean that a nickname prefix is copied along, if the adapter puts one into that view; I should check this, though I would accept it. The string is read when the popup is built, so rebinding the row while the popup is open cannot change what gets copied.

Position deserves attention as well. The popup sits 40dp above the top edge of the text, which is harmless for short comments but less so for a long post. On a screen of density 3 those 40dp are 120 pixels. Text whose top is at 900 gives 780 under both the old and the new lines. If the reader has scrolled so that the top is at -500, the present sum gives -620, which is off the screen unless the window gets corrected elsewhere. With `Math.max` the new value is 0, so the popup stays in reach.

The tint moves into `showPop`, since three callers would otherwise repeat it, and it must not be applied when no popup follows. The dismiss listener still resets the background to transparent, now for the post text too. That is right so long as the post text view has no background of its own in the layout, which is probably the case but worth a look.

What I cannot settle from these lines is whether the adapter sends `tye == 2` for every viewer. Since the ownership test lives in `onAdapterClick`, it probably does, but this has to be confirmed on a reply by someone else. I would also check that `PopupWindowUtils.popupWindow` sizes itself to its content, because the popup can now be twice as wide as before. The list screen merely starts this activity through an intent, so nothing changes for it.

A test should pin down the combinations of permission and text. Without permission and with text, only copying is offered and the press is consumed; without either, no popup opens, no tint remains and the press is not consumed. With permission and text both entries appear, and with permission alone only delete does. It should also check that the clipboard holds exactly the displayed text, that dismissing clears the tint, and that the popup on the post text never shows a delete entry, even to the post owner.

@@ -9,6 +9,9 @@
  */
 package com.welrevan.hljk.square.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -188,6 +192,15 @@
         ll_square_list_share.setOnClickListener(this);
         ll_square_list_zan.setOnClickListener(this);
         ll_square_list_comment_count.setOnClickListener(this);
+        //动态文字长按弹窗复制
+        tv_square_list_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy only: the post has its own delete button, and an empty id would make
+                // showDialogDel delete the post, so deletion is never offered here.
+                return showPop(tv_square_list_content, "", false);
+            }
+        });
         //条目点击
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -199,21 +212,17 @@
                         listAdapter.getData().get(i).getNickname());
             }
         });
-        //评论长按弹窗删除
+        //评论长按弹窗删除、复制
         listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // Only the post owner (can) or the comment's author gets the delete popup;
-                // returning true consumes the long press, while false leaves it unconsumed.
-                if (can || TextUtils.equals(userid, listAdapter.getData().get(i).getUser_id())) {
-                    TextView tv_square_comment_content = view.findViewById(R.id.tv_square_comment_content);
-                    // The comment text is tinted with the hint color while the popup is shown; the
-                    // popup's dismiss listener resets it to transparent.
-                    tv_square_comment_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hint));
-                    showPop(tv_square_comment_content, listAdapter.getData().get(i).getId());
-                    return true;
-                }
-                return false;
+                // Every viewer can copy the comment; only the post owner (can) or the comment's
+                // author is also offered deletion. A long press that opens no popup is left
+                // unconsumed.
+                boolean deletable = can
+                        || TextUtils.equals(userid, listAdapter.getData().get(i).getUser_id());
+                TextView tv_square_comment_content = view.findViewById(R.id.tv_square_comment_content);
+                return showPop(tv_square_comment_content, listAdapter.getData().get(i).getId(), deletable);
             }
 
         });
@@ -500,8 +509,8 @@
     /**************************************************************二级评论点击**************************************************************/
     @Override
     public void onAdapterClick(int position, int pos, int tye, View view) {
-        // tye 0 likes the comment's second reply, 1 replies to it, 2 offers to delete it; position
-        // is the comment row in listAdapter.
+        // tye 0 likes the comment's second reply, 1 replies to it, 2 offers to copy or delete it;
+        // position is the comment row in listAdapter.
         if (tye == 0) {
             posi = position;
             // A child other than -1 makes the action 1 result update the reply rather than the
@@ -519,13 +528,12 @@
                     listAdapter.getData().get(position).getSecond().getId(),
                     listAdapter.getData().get(position).getSecond().getNickname());
         } else if (tye == 2) {
-            // Same ownership rule as the comment long press, post owner or reply author; the reply
-            // text stays tinted until the popup is dismissed.
-            if (can || TextUtils.equals(userid, listAdapter.getData().get(position).getSecond().getUser_id())) {
-                TextView tv_square_list_content_er = view.findViewById(R.id.tv_square_list_content_er);
-                tv_square_list_content_er.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hint));
-                showPop(tv_square_list_content_er, listAdapter.getData().get(position).getSecond().getId());
-            }
+            // Same rule as the comment long press: anyone may copy, while deletion is offered to
+            // the post owner or the reply author.
+            boolean deletable = can
+                    || TextUtils.equals(userid, listAdapter.getData().get(position).getSecond().getUser_id());
+            TextView tv_square_list_content_er = view.findViewById(R.id.tv_square_list_content_er);
+            showPop(tv_square_list_content_er, listAdapter.getData().get(position).getSecond().getId(), deletable);
         }
     }
 
@@ -669,22 +677,44 @@
         }
     }
 
-    private void showPop(TextView tv_square_list_content_er, String id) {
+    /**
+     * Opens the long-press popup for a text: copy when it is not empty, delete when deletable.
+     * Returns false, leaving the text untouched, when neither action applies.
+     */
+    private boolean showPop(TextView tv_square_list_content_er, String id, boolean deletable) {
+        if (!deletable && TextUtils.isEmpty(tv_square_list_content_er.getText())) {
+            return false;
+        }
+        // The text is tinted with the hint color while the popup is shown; the popup's dismiss
+        // listener resets it to transparent.
+        tv_square_list_content_er.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hint));
         // Screen coordinates of the text's top-left corner anchor the popup.
         int[] locations = new int[2];
         tv_square_list_content_er.getLocationOnScreen(locations);
-        showItemPopMenu(tv_square_list_content_er, locations[0], locations[1], id);
-
-    }
-
-    private void showItemPopMenu(TextView tv_square_list_content_er, int x, int y, String id) {
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_del_square, null);
-        TextView tv_pop_del = popView.findViewById(R.id.tv_pop_del);
+        showItemPopMenu(tv_square_list_content_er, locations[0], locations[1], id, deletable);
+        return true;
+    }
+
+    private void showItemPopMenu(TextView tv_square_list_content_er, int x, int y, String id, boolean deletable) {
+        // Read now, so that a rebound row cannot change what is copied.
+        final String content = tv_square_list_content_er.getText().toString();
+        // Both entries use the same layout, side by side; the one that does not apply is hidden.
+        View delView = LayoutInflater.from(mContext).inflate(R.layout.pop_del_square, null);
+        TextView tv_pop_del = delView.findViewById(R.id.tv_pop_del);
+        delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        View copyView = LayoutInflater.from(mContext).inflate(R.layout.pop_del_square, null);
+        TextView tv_pop_copy = copyView.findViewById(R.id.tv_pop_del);
+        tv_pop_copy.setText("复制");
+        copyView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        LinearLayout popView = new LinearLayout(mContext);
+        popView.setOrientation(LinearLayout.HORIZONTAL);
+        popView.addView(delView);
+        popView.addView(copyView);
 
         // The popup is placed 40dp above the text's top edge, converted to pixels with
-        // DensityUtil.dip2px.
+        // DensityUtil.dip2px, but never above the screen when that edge is scrolled off.
         final PopupWindow popupWindow = PopupWindowUtils.popupWindow(popView, x,
-                y - DensityUtil.dip2px(mContext, 40));
+                Math.max(y - DensityUtil.dip2px(mContext, 40), 0));
         tv_pop_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -694,6 +724,16 @@
                 popupWindow.dismiss();
             }
         });
+        tv_pop_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("square", content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+            }
+        });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
